A pair is built from two untyped objects, and the callback it is later called through decides what those objects must be. Building one callback's pair and handing it to another fails deep inside a method with a bare ClassCastException. That message names two classes but not which callback was called or which slot was wrong. There is also no way to build a pair with its types checked at compile time. I want typed ways to build a pair for each callback. A pair built that way should refuse, at once and by name, to be called through the wrong callback. Untyped pairs should fail with a message naming the callback, the slot and both classes. Pairs used correctly must behave exactly as today.

Today every callback method starts by casting `this.first` and `this.second` to the types it needs. For example, `apply` casts to `EventStore` and `TransportContext`, `onComplete` to `ResultHolder` and `AuthToken`, and `onCancel` to `Animator` and `FragmentOperation`. The only constructor takes two `Object`s. Nothing at construction ties a pair to one of the ten callbacks it implements. The header comment admits this: a pair built for one callback and used through another fails with a ClassCastException on the first cast.

That failure is hard to read. Suppose someone writes `new CallbackPair(eventStore, transportContext)` and passes it where a completion listener is expected. The runtime's default cast message names only the source and target classes. The stack frame says `onComplete`, but nothing says this pair was meant for `apply`. Nothing says which of the two slots was wrong, either. With ten callbacks sharing one class, that is the information a reader needs.

There are two separate gaps, and I address both. The first is at construction: a caller who knows the intended callback should be able to say so with real parameter types. Then the compiler checks the objects, and the pair remembers its purpose. The second is at call time: any pair, typed or not, that reaches a cast with the wrong object should produce a message that explains itself.

For construction I add one static factory per callback. Each takes that callback's two types and passes a short purpose string to a new private three-argument constructor. The purpose strings are the method names themselves, such as "apply", "perform", "onComplete", "d" and "execute". I use method names rather than interface names so the message matches the frame in any stack trace. The public two-argument constructor stays exactly as callers use it today. It now delegates with a null purpose, which means "not tied to any callback". The fields `first` and `second` keep their names and stay public and final, so nothing reading them changes.

At call time each method first calls a small `checkPurpose` with its own name. If the pair has a purpose and it differs, this throws before any object is touched. The message names both the callback the pair was built for and the one it was called through. Then the two casts become calls to a generic `slot` helper. It returns the object as the requested type, or throws with a message naming the callback, the slot ("first" or "second"), the expected class and the class actually held.

Both failures stay ClassCastException. I considered IllegalStateException for the purpose mismatch, since it is not literally a cast. But the header documents ClassCastException as the way misuse shows up, and code that already catches it should keep working. Keeping one exception type for both failures is the less surprising choice.

`slot` must behave exactly like a Java cast for every value a correct caller can pass today, and null is the case to get right. A cast of null succeeds, and several methods depend on that. `onCancel` casts first and only then calls `Intrinsics.checkNotNullParameter(operation, "$operation")`. `perform` and `d` also read their slots before any null check. So `slot` lets null through: when the value is null or `type.isInstance(value)` holds, it returns `type.cast(value)`, and `Class.cast` returns null for null. A null operation in `onCancel` therefore still reaches the same `checkNotNullParameter` call, with the same message, before `animator.end()`. The existing comment there stays true.

Here is an untyped pair under the new code. `new CallbackPair(eventStore, transportContext)` called through `onComplete` has a null purpose, so `checkPurpose` passes. The first `slot` call finds an EventStore where ResultHolder is wanted. It throws with "onComplete needs first to be app.tasks.ResultHolder, but the pair holds persistence.EventStore". Today the same call throws from `(ResultHolder) this.first` with only the two class names.

Here is a typed pair. `forFetchStatus(fetchHandler, date)` called through `onCancel` fails in `checkPurpose` with "CallbackPair built for h cannot be called through onCancel". Today it fails on the `Animator` cast. In both examples a correctly used pair goes through the same statements as before and returns the same result.

`handle` needs one deliberate difference. Today it casts and calls the first handler, then casts and calls the second. If second held the wrong type, the first handler had already run when the cast failed. The new version reads both slots first and then calls the handlers in the same order. A mistyped second slot now fails before either handler sees the event, which is the point of checking the pair up front. With two real handlers the order and effects are unchanged.

Some casts stay as they are because they are not about the pair: `(SQLiteDatabase) obj` in `apply` and `(Void) obj` in `k` apply to the argument of the call. The surrounding statements also stay in place, such as `OffersMapDialog.Companion` in `perform` and `EditProfileFragment.bindingProperties` in `d`. `execute` reads its second slot as `Iterable`. The matching factory takes `Iterable<?>`, which fits the raw `Iterable` the method already uses. The header comment has to change, because it now describes the typed factories and the clearer messages instead of only warning about the failure.

No new imports are needed. Every type the factories name is already imported for the casts, and `Class.isInstance`, `Class.cast` and `getClass().getName()` are standard library.

Tests should pin down five things. First, every factory produces a pair whose own callback behaves exactly like a pair from the public constructor with the same objects. Second, a factory-built pair called through any other callback throws ClassCastException whose message names both callbacks, before side effects such as `animator.end()` or a preference write. Third, an untyped pair with a wrong first or second object yields a message naming the right slot and both class names. Fourth, null slots still reach the same null checks as before, with `onCancel`'s "$operation" check as the clearest case. Fifth, `handle` with a non-handler in second throws without calling the first handler.

@@ -1,8 +1,11 @@
 /*
  * Holds two untyped objects and implements many single-method callback interfaces. Each method
- * casts first and second to the types that its own callback needs. The interface through which the
- * pair is called therefore decides what the two objects must be. A pair built for one callback and
- * then used through another fails with a ClassCastException on the first cast.
+ * reads first and second as the types that its own callback needs. The interface through which the
+ * pair is called therefore decides what the two objects must be. The static factories take those
+ * types directly and remember which callback the pair was built for; calling such a pair through
+ * any other callback fails at once with a ClassCastException naming both callbacks. A pair built
+ * with the public constructor is tied to no callback; when one of its objects has the wrong type,
+ * the ClassCastException names the callback, the slot and both classes.
  */
 package app.profile;
 
@@ -92,10 +95,85 @@
 public final class CallbackPair implements OnApplyWindowInsetsListener, ComponentFactory, SuccessContinuation, Continuation, EventHandler, CriticalSection, StoreFunction, CompletionListener, ViewAction, OnCancelListener {
     public final Object first;
     public final Object second;
+    // Name of the callback the pair was built for, or null when it was built through the untyped
+    // constructor and may be called through any of them.
+    private final String purpose;
 
     public CallbackPair(Object first, Object second) {
+        this(first, second, null);
+    }
+
+    private CallbackPair(Object first, Object second, String purpose) {
         this.first = first;
         this.second = second;
+        this.purpose = purpose;
+    }
+
+    /** Builds a pair for apply, which loads a batch of stored events for transportContext. */
+    public static CallbackPair forEventBatch(EventStore eventStore, TransportContext transportContext) {
+        return new CallbackPair(eventStore, transportContext, "apply");
+    }
+
+    /** Builds a pair for perform, which starts a search with the text typed into editText. */
+    public static CallbackPair forSearchAction(AppCompatEditText editText, OffersMapDialog dialog) {
+        return new CallbackPair(editText, dialog, "perform");
+    }
+
+    /** Builds a pair for onComplete, which settles results with authToken or the failure. */
+    public static CallbackPair forAuthResult(ResultHolder results, AuthToken authToken) {
+        return new CallbackPair(results, authToken, "onComplete");
+    }
+
+    /** Builds a pair for d from the edit profile fragment and its binding. */
+    public static CallbackPair forProfileInsets(EditProfileFragment fragment, FragmentEditProfileBinding binding) {
+        return new CallbackPair(fragment, binding, "d");
+    }
+
+    /** Builds a pair for execute, which deletes the stored events whose ids are in ids. */
+    public static CallbackPair forEventDeletion(EventStoreClient eventStoreClient, Iterable<?> ids) {
+        return new CallbackPair(eventStoreClient, ids, "execute");
+    }
+
+    /** Builds a pair for handle, which passes each event to firstHandler and then to secondHandler. */
+    public static CallbackPair forBothHandlers(EventHandler firstHandler, EventHandler secondHandler) {
+        return new CallbackPair(firstHandler, secondHandler, "handle");
+    }
+
+    /** Builds a pair for h from the fetch handler and the fetch date. */
+    public static CallbackPair forFetchStatus(FetchHandler fetchHandler, Date date) {
+        return new CallbackPair(fetchHandler, date, "h");
+    }
+
+    /** Builds a pair for i from the library name and its version extractor. */
+    public static CallbackPair forLibraryVersion(String libraryName, VersionExtractor versionExtractor) {
+        return new CallbackPair(libraryName, versionExtractor, "i");
+    }
+
+    /** Builds a pair for k from the config cache and the container. */
+    public static CallbackPair forCachedConfig(ConfigCache cache, ConfigContainer container) {
+        return new CallbackPair(cache, container, "k");
+    }
+
+    /** Builds a pair for onCancel, which ends animator when operation is cancelled. */
+    public static CallbackPair forAnimatorCancel(Animator animator, FragmentOperation operation) {
+        return new CallbackPair(animator, operation, "onCancel");
+    }
+
+    // Refuses a call through any callback other than the one a factory built the pair for.
+    private void checkPurpose(String callback) {
+        if (purpose != null && !purpose.equals(callback)) {
+            throw new ClassCastException("CallbackPair built for " + purpose + " cannot be called through " + callback);
+        }
+    }
+
+    // Reads one of the two objects as type. Null passes, as with a plain cast; any other value of the
+    // wrong type fails with a message naming the callback, the slot and both classes.
+    private static <T> T slot(Object value, Class<T> type, String callback, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callback + " needs " + slotName + " to be " + type.getName()
+                + ", but the pair holds " + value.getClass().getName());
     }
 
     /**
@@ -104,8 +182,9 @@
      */
     @Override
     public Object apply(Object obj) {
-        EventStore eventStore = (EventStore) this.first;
-        TransportContext transportContext = (TransportContext) this.second;
+        checkPurpose("apply");
+        EventStore eventStore = slot(this.first, EventStore.class, "apply", "first");
+        TransportContext transportContext = slot(this.second, TransportContext.class, "apply", "second");
         SQLiteDatabase database = (SQLiteDatabase) obj;
         eventStore.getClass();
         ArrayList events = new ArrayList();
@@ -174,8 +253,9 @@
      */
     @Override
     public boolean perform(View view) {
-        AppCompatEditText editText = (AppCompatEditText) this.first;
-        OffersMapDialog dialog = (OffersMapDialog) this.second;
+        checkPurpose("perform");
+        AppCompatEditText editText = slot(this.first, AppCompatEditText.class, "perform", "first");
+        OffersMapDialog dialog = slot(this.second, OffersMapDialog.class, "perform", "second");
         MapDialogTags companion = OffersMapDialog.Companion;
         // A null view throws here, before the text is read.
         Intrinsics.checkNotNullParameter(view, "<unused var>");
@@ -200,8 +280,9 @@
      */
     @Override
     public void onComplete(Exception exception) {
-        ResultHolder results = (ResultHolder) this.first;
-        AuthToken authToken = (AuthToken) this.second;
+        checkPurpose("onComplete");
+        ResultHolder results = slot(this.first, ResultHolder.class, "onComplete", "first");
+        AuthToken authToken = slot(this.second, AuthToken.class, "onComplete", "second");
         if (exception != null) {
             results.setException(exception);
         }
@@ -212,8 +293,9 @@
 
     @Override
     public WindowInsetsCompat d(View view, WindowInsetsCompat insets) {
-        EditProfileFragment fragment = (EditProfileFragment) this.first;
-        FragmentEditProfileBinding binding = (FragmentEditProfileBinding) this.second;
+        checkPurpose("d");
+        EditProfileFragment fragment = slot(this.first, EditProfileFragment.class, "d", "first");
+        FragmentEditProfileBinding binding = slot(this.second, FragmentEditProfileBinding.class, "d", "second");
         KProperty[] bindingProperties = EditProfileFragment.bindingProperties;
         Intrinsics.checkNotNullParameter(view, "v");
         InsetsCompat impl = insets.a;
@@ -242,8 +324,9 @@
 
     @Override
     public Object execute() {
-        EventStoreClient eventStoreClient = (EventStoreClient) this.first;
-        Iterable iterable = (Iterable) this.second;
+        checkPurpose("execute");
+        EventStoreClient eventStoreClient = slot(this.first, EventStoreClient.class, "execute", "first");
+        Iterable iterable = slot(this.second, Iterable.class, "execute", "second");
         EventStore client = (EventStore) eventStoreClient.eventStore;
         client.getClass();
         if (iterable.iterator().hasNext()) {
@@ -254,14 +337,20 @@
 
     @Override
     public void handle(Event event) {
-        ((EventHandler) this.first).handle(event);
-        ((EventHandler) this.second).handle(event);
+        checkPurpose("handle");
+        // Both slots are read before either handler runs, so a wrong second object stops the event
+        // before the first handler sees it.
+        EventHandler firstHandler = slot(this.first, EventHandler.class, "handle", "first");
+        EventHandler secondHandler = slot(this.second, EventHandler.class, "handle", "second");
+        firstHandler.handle(event);
+        secondHandler.handle(event);
     }
 
     @Override
     public Object h(Task task) {
-        FetchHandler fetchHandler = (FetchHandler) this.first;
-        Date date = (Date) this.second;
+        checkPurpose("h");
+        FetchHandler fetchHandler = slot(this.first, FetchHandler.class, "h", "first");
+        Date date = slot(this.second, Date.class, "h", "second");
         fetchHandler.getClass();
         if (task.i()) {
             FetchMetadata metadata = fetchHandler.metadata;
@@ -292,8 +381,9 @@
 
     @Override
     public Object i(ComponentContainer container) {
-        String libraryName = (String) this.first;
-        VersionExtractor versionExtractor = (VersionExtractor) this.second;
+        checkPurpose("i");
+        String libraryName = slot(this.first, String.class, "i", "first");
+        VersionExtractor versionExtractor = slot(this.second, VersionExtractor.class, "i", "second");
         Context context = (Context) container.a(Context.class);
         String version;
         switch (versionExtractor.type) {
@@ -341,8 +431,9 @@
 
     @Override
     public TaskImpl k(Object obj) {
-        ConfigCache cache = (ConfigCache) this.first;
-        ConfigContainer container = (ConfigContainer) this.second;
+        checkPurpose("k");
+        ConfigCache cache = slot(this.first, ConfigCache.class, "k", "first");
+        ConfigContainer container = slot(this.second, ConfigContainer.class, "k", "second");
         Void ignored = (Void) obj;
         synchronized (cache) {
             cache.cachedTask = com.bumptech.glide.d_2.m(container);
@@ -352,8 +443,9 @@
 
     @Override
     public void onCancel() {
-        Animator animator = (Animator) this.first;
-        FragmentOperation operation = (FragmentOperation) this.second;
+        checkPurpose("onCancel");
+        Animator animator = slot(this.first, Animator.class, "onCancel", "first");
+        FragmentOperation operation = slot(this.second, FragmentOperation.class, "onCancel", "second");
         // A null operation throws here, before animator.end runs, so the animator is left running.
         Intrinsics.checkNotNullParameter(operation, "$operation");
         animator.end();
